When a listing request fails and the seller closes the error, the same error pops up again after the screen is rotated or otherwise rebuilt, although nothing new was submitted. An open result dialog also isn't closed when its view goes away. And while a request is running, the seller can leave with the back button or the change-card button, so the result is never shown and a created listing isn't marked as sold. Each result should reach the seller reliably: a closed error stays closed, an unconfirmed result comes back, and those two ways out wait for the request.

The screen learns the outcome of a listing request from operationProgress, observed with viewLifecycleOwner. Each time it receives a value that is not loading, it passes the data to handleListingOperationResult, which builds and shows an AlertDialog straight away. Nothing remembers whether the seller has already seen that outcome, and nothing keeps hold of the dialog after show() returns.

That is a problem because of how observable data of this kind behaves. A new observer receives the latest value as soon as its owner starts, and a rebuilt view brings a new viewLifecycleOwner and so a new observer. The model is a view model and survives a rotation, so the finished result is still in operationProgress and is delivered again. For the observer there is no difference between a fresh result and a replayed one.

Take a failed request whose message is "Card declined". Under the present lines the dialog opens, the seller presses OK, and the listener does nothing at all. The seller then rotates the phone. The new observer gets isLoading false with the same error, and "Card declined" opens a second time, although no second request was made. It looks as if something was submitted again, which is a bad impression to give on a screen that puts tickets up for sale.

The opposite case matters too. If the phone rotates while the dialog is still open, the seller has not confirmed anything, and the replay is welcome: it is the only reason the result comes back. So I cannot simply drop every replayed value. What decides is whether the seller has pressed OK, and not whether the value was delivered once. A wrapper that consumes the event on first delivery would lose an unconfirmed success, and with it the isSold flag, the order history reload and the navigation that hang on its button.

For errors I therefore keep a boolean, errorAcknowledged, which the OK button sets and handleListingOperationResult checks before it opens the error dialog. It has to survive the same rebuilds as the model does, so it goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated for this, because the fragment can outlive its view: when only the view is rebuilt, the field already holds the right value and must not be overwritten from an older bundle.

The flag must not silence the next failure. I clear it in the click handler of the list button, just before model.listTicketsForSale(). Clearing it when the observer sees isLoading true would be the other obvious place, but a view in the stopped state can miss the loading value and receive only the final one, and then a genuinely new error would be swallowed. The click is the one moment that certainly starts a new request from this screen.

Success needs no such flag. Its OK button marks the listing as sold, reloads the history and navigates up, so the screen is on its way out once it has been confirmed. Until then the dialog should return after every rebuild, and it does so through the same replay that causes the trouble with errors.

The second weakness is the lifetime of the dialog. An AlertDialog created directly in the fragment belongs to the activity window and not to the fragment's view, so a rotation with an open dialog tears the activity down beneath it and leaks the window. I keep the shown dialog in resultDialog and dismiss it in onDestroyView. Calling dismiss() does not run the button listener, so closing it this way does not count as confirmation, and the result is shown again in the next view. A DialogFragment would be the more formal answer, but it would need a class of its own and a way to send the confirmation back, which is a lot for two short messages.

Since both dialogs now share that handling, I let one helper, showResultDialog, apply the OK button, the non-cancelable setting and the bookkeeping, while two small functions supply the texts and say what confirming means. The helper also dismisses any earlier result dialog first, so two results arriving in the same view cannot stack. The texts stay as they are, including the fallback to the generic listing error for a null or blank message: "  " still shows the generic text.

The third gap is leaving during the request. With isLoading true, the present observer only swaps the list button for the spinner. The change button still calls navigateUp(), and the system back button still works. Suppose the seller presses back a second after submitting, and the server then accepts the listing. Under the present lines the fragment is gone, no success dialog opens, and resultModel.isSold is never set to true, so the rest of the app probably goes on showing the tickets as unsold until something else refreshes them. With the new lines the press is ignored, the success dialog opens when the request finishes, and its OK button does the rest.

I use an OnBackPressedCallback that starts out disabled and is switched on only while isLoading is true. It is registered with viewLifecycleOwner, so it stops applying as soon as this view is no longer in front and is registered anew for the next view. The change button is enabled and disabled from the same value in the same observer, so the two cannot drift apart. Once the request ends, with either result, both work again.

The price is that a slow request holds the seller on the screen until it succeeds or fails. I accept that, because the spinner is visible and the request probably has a timeout in the network layer, though that is worth checking. Cancelling instead would be worse, since the server may already have created the listing. An up arrow in the toolbar, if the host has one, does not pass through the back callback. I leave that outside the scope, and it still has to be checked whether it needs the same treatment.

One edge case is process death. The saved flag may come back as true while the model is new and probably holds no result yet. That does no harm, because any new result on this screen comes after a press of the list button, which clears the flag first. A missing bundle gives false, the right start for a fresh screen.

Tests should pin down the sequences and not just the single states. An error that has been closed stays closed after the fragment is recreated, while one still open appears again. A second failing request after a closed error shows its own dialog. An unconfirmed success reappears, and confirming it sets isSold to true. While isLoading is true, back leaves the screen in place and the change button is disabled; when it turns false, both respond again. Finally, destroying the view with a dialog open leaves no dialog showing and does not mark the error as acknowledged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.navArgs
 import com.belrelia.sdk.models.AXSCreditCard
@@ -60,33 +61,67 @@
 
     private val form1099Helper: Form1099Helper by inject()
 
+    /**
+     * The result dialog on screen, kept so that it can be closed together with the view.
+     */
+    private var resultDialog: AlertDialog? = null
+
+    /**
+     * True once the user has closed the error of the latest request. operationProgress hands its
+     * last value to every new view, so without this flag the same error would open again.
+     */
+    private var errorAcknowledged = false
+
+    /**
+     * Swallows the back button while enabled, which is only while a listing request is running.
+     */
+    private val leaveBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving now would lose the result of the request, so the press is ignored.
+        }
+    }
+
     private fun handleListingOperationResult(data: ListingDetailsViewModel.OperationResult?) {
         // A null result, or any result type other than these two, shows nothing.
         when (data) {
-            is ListingDetailsViewModel.OperationResult.Success -> {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.axs_listing_notification_success_title)
-                    .setCancelable(false)
-                    .setMessage(R.string.axs_listing_notification_listing_created)
-                    .setNeutralButton(R.string.axs_app_ok) { _, _ ->
-                        resultModel.isSold.value = true
-                        appModel.reloadOrderHistory(skipBusy = true)
-                        navController.navigateUp(R.id.axs_order_details, true)
-                    }
-                    .show()
-            }
+            is ListingDetailsViewModel.OperationResult.Success -> showListingCreated()
             is ListingDetailsViewModel.OperationResult.Error -> {
-                // A null or blank message such as "  " falls back to the generic listing error
-                // text.
-                val message = data.message?.takeIf { it.isNotBlank() } ?: getString(R.string.axs_listing_listing_error)
-                AlertDialog.Builder(requireContext())
-                    .setCancelable(false)
-                    .setMessage(message)
-                    .setNeutralButton(R.string.axs_app_ok) { _, _ -> }
-                    .show()
+                if (!errorAcknowledged) showListingError(data)
             }
             else -> {}
         }
+    }
+
+    private fun showListingCreated() {
+        showResultDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.axs_listing_notification_success_title)
+                .setMessage(R.string.axs_listing_notification_listing_created)
+        ) {
+            resultModel.isSold.value = true
+            appModel.reloadOrderHistory(skipBusy = true)
+            navController.navigateUp(R.id.axs_order_details, true)
+        }
+    }
+
+    private fun showListingError(error: ListingDetailsViewModel.OperationResult.Error) {
+        // A null or blank message such as "  " falls back to the generic listing error text.
+        val message = error.message?.takeIf { it.isNotBlank() } ?: getString(R.string.axs_listing_listing_error)
+        showResultDialog(AlertDialog.Builder(requireContext()).setMessage(message)) {
+            errorAcknowledged = true
+        }
+    }
+
+    /**
+     * Shows the dialog with OK as the only way to close it. onConfirmed runs on that button only,
+     * not when the dialog is dismissed along with the view.
+     */
+    private fun showResultDialog(builder: AlertDialog.Builder, onConfirmed: () -> Unit) {
+        resultDialog?.dismiss()
+        resultDialog = builder
+            .setCancelable(false)
+            .setNeutralButton(R.string.axs_app_ok) { _, _ -> onConfirmed() }
+            .show()
     }
 
     private fun initCreditCard(card: AXSCreditCard?) {
@@ -120,7 +155,7 @@
 
         binding.axsListingDetailsCreditCardChangeBtn.setOnClickListener {
             // Changing the card goes back up the navigation stack instead of opening a picker on
-            // this screen.
+            // this screen, so the button is disabled while a listing request is running.
             navigateUp()
         }
     }
@@ -136,6 +171,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorAcknowledged = savedInstanceState?.getBoolean(STATE_ERROR_ACKNOWLEDGED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -145,9 +185,15 @@
 
         binding.axsListingDetailsStatus.makeGone()
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveBlocker)
+
         model.operationProgress.observe(viewLifecycleOwner) {
             binding.axsListingDetailsOperationProgress.makeVisibleOrInvisible(it.isLoading)
             binding.axsListingDetailsListBtn.makeVisibleOrInvisible(!it.isLoading)
+            // The user has to stay until the result is known, or a created listing would never be
+            // marked as sold.
+            leaveBlocker.isEnabled = it.isLoading
+            binding.axsListingDetailsCreditCardChangeBtn.isEnabled = !it.isLoading
             // Results are handled only after loading ends, so no dialog opens while the request is
             // running.
             if (it.isLoading) return@observe
@@ -155,6 +201,8 @@
         }
 
         binding.axsListingDetailsListBtn.setOnClickListenerWithHaptic {
+            // A new request may fail again, and that error has not been seen yet.
+            errorAcknowledged = false
             model.listTicketsForSale()
         }
 
@@ -165,4 +213,20 @@
             initForm1099Message()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_ACKNOWLEDGED, errorAcknowledged)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not confirming: an open result is shown again by the next view.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_ERROR_ACKNOWLEDGED = "error_acknowledged"
+    }
+
 }
